When a database is on ASM, the storage check assumes every file it is given sits in a disk group. A common layout keeps the data files in a disk group but puts the recovery area on a cluster file system or another shared path. Checking such a recovery area today fails with an invalid disk group error rather than a real answer, so the conversion cannot go ahead. On ASM storage, files outside any disk group should be judged by whether their path is shared. Files inside a disk group should keep today's mount check.

The check loops over the files of one area, either "Data File" or "Recovery Area", and picks a single way of testing them from localStorageType. When that type is "ASM", every file goes through extractDiskGroup and then isDiskGroupMountedOnAllNodes. Otherwise every file goes through ClusterUtils.isShared. The storage type describes the database as a whole, but the test has to fit each file. Callers pass the same localStorageType for the data files and for the recovery files, so a recovery area on a plain path gets pushed down the ASM branch.

On that branch extractDiskGroup rejects any location that does not start with "+". It throws InvalidConfigurationException with the DISKGROUP_NAME_NOT_VALID text. For a database with data files under "+DATA/orcl/..." and a recovery area at "/u02/fra", the recovery check stops with that exception today. It never says whether "/u02/fra" is shared. That mixed layout is valid and usually sensible, so the tool should answer the real question rather than report a bad disk group name.

The fix is to decide per file. With ASM storage, a location starting with "+" keeps the current path: create the RAC utility instance, then require the disk group to be mounted on all nodes. Any other location goes to ClusterUtils.isShared, which is exactly what a non-ASM database already gets. I considered adding a separate storage type for the recovery area. That would change every caller and the meaning of localStorageType, while the file location already says which kind of storage it is.

The "+" test is already written inline in extractDiskGroup. I want one definition of what counts as an ASM location that both places share, so I move it into a small public static helper, isASMLocation. extractDiskGroup then rejects anything the helper rejects. Its results and its exception stay the same for every input, because the helper's condition is the old one exactly: non-null and starting with "+". ASMInstance calls extractDiskGroup directly and is not affected.

Null entries are an edge case. Today a null file on ASM reaches extractDiskGroup and fails with the invalid disk group exception. If I routed on isASMLocation alone, a null would fall through to ClusterUtils.isShared(null, ...), which probably behaves worse. So the ASM branch is taken for a null file or an ASM location, and a missing location fails the same way as before. The non-ASM storage types keep exactly their current branch. A "+" path handed in with a non-ASM type still goes to isShared as it does now, since asminstance may not be usable there.

Here are the examples. With type "ASM" and files {"+DATA/orcl/system01.dbf"}, both the current and the new code check disk group "DATA" and return LOCAL_STORAGE_SHARED or the data files NOT_SHARED message as before. With type "ASM", area "Recovery Area" and files {"/u02/fra"}, the current code throws InvalidConfigurationException. The new code returns LOCAL_STORAGE_SHARED if ClusterUtils.isShared("/u02/fra", nodeList) is true and LOCAL_STORAGE_RECOVERY_NOT_SHARED otherwise. With files {"+FRA", "/u02/arch"}, "FRA" is checked for mounting and "/u02/arch" for sharing, in order, and the first failure returns the NOT_SHARED message.

The javadoc of areFilesAccessible currently says "on ASM its disk group is mounted on all nodes, elsewhere its path is shared". That would no longer describe ASM storage correctly, so I rewrite it to say the rule depends on the location and to name the mixed layout. I also add a short comment at the branch so the extra condition is not mistaken for a slip. createUtilASMInstanceRAC now only runs when an ASM file or a null entry is actually met. A recovery area wholly outside ASM therefore does not need the RAC utility instance at all.

A test should pin down several cases. An ASM database with a shared non-"+" recovery path returns LOCAL_STORAGE_SHARED, and the same with an unshared path returns the recovery NOT_SHARED message. A disk group location still goes through the mount check. A null entry on ASM still raises InvalidConfigurationException. extractDiskGroup still gives "+DATA" or "DATA" for "+DATA/orcl/system01.dbf" and still rejects "/u02/fra". isASMLocation is true for "+DATA" and false for null and for plain paths.

@@ -11,8 +11,10 @@
 public class Storage
 {
   /**
-   * LOCAL_STORAGE_SHARED when every file is reachable from all nodes: on ASM its disk group is
-   * mounted on all nodes, elsewhere its path is shared. Otherwise the area's NOT_SHARED message.
+   * LOCAL_STORAGE_SHARED when every file is reachable from all nodes: on ASM, a file in a disk group
+   * (a location starting with "+") needs that disk group mounted on all nodes and any other file
+   * needs a shared path, so data files in a disk group may go with a recovery area on a cluster
+   * file system; elsewhere every path must be shared. Otherwise the area's NOT_SHARED message.
    *
    * @param area "Data File" or "Recovery Area"
    * @param bCurrentStorage the files are the database's current ones
@@ -29,7 +31,10 @@
       for (int i = 0; i < files.length; i++)
       {
         Trace.out(area + " " + files[i]);
-        if (localStorageType.equals("ASM"))
+        // A database on ASM may keep some files, typically the recovery area, outside any disk
+        // group; those are checked like files on any other storage. A missing location still
+        // goes through the disk group check and fails there as before.
+        if (localStorageType.equals("ASM") && (files[i] == null || isASMLocation(files[i])))
         {
           asminstance.createUtilASMInstanceRAC(nodeList);
           if (!asminstance.isDiskGroupMountedOnAllNodes(extractDiskGroup(files[i], false), nodeList).equals("TRUE"))
@@ -47,12 +52,21 @@
   }
 
   /**
+   * Whether a location lies in an ASM disk group, that is starts with "+", as in
+   * "+DATA/orcl/system01.dbf"; false for null and for file system paths such as "/u02/fra".
+   */
+  public static boolean isASMLocation(String location)
+  {
+    return location != null && location.startsWith("+");
+  }
+
+  /**
    * The disk group of an ASM location: "+DATA/orcl/system01.dbf" gives "+DATA", or "DATA" without
    * the plus.
    */
   public static String extractDiskGroup(String location, boolean keepPlus) throws InvalidConfigurationException
   {
-    if (location == null || !location.startsWith("+"))
+    if (!isASMLocation(location))
       throw new InvalidConfigurationException(RConfigResource.getString("DISKGROUP_NAME_NOT_VALID"));
     int slash = location.indexOf('/');
     String diskgroup = (slash == -1) ? location : location.substring(0, slash);
